A coupon that passes through a Parcel does not come back whole. The status shown in coupon lists, the member-discount overlap flag, the creation time and whether the user has ticked the coupon are all dropped. The rebuilt copy reads as 0, 0, null and false. The channel type is sent as the enum's position, so reordering the constants silently changes its meaning, and an unknown position makes reading fail.

The fix should make a parcelled coupon carry every field of the original. The channel type should survive reordering, and an unknown value should read back as "no channel type" rather than crash.

Today the Parcelable half of this bean covers only some of its fields. writeToParcel writes nineteen plain fields and then the channel type. The Parcel constructor reads them back in the same order. itemStatus, discountOverlap, createTime and the local isChecked flag are never written. The header comment admits this: a rebuilt copy has them as 0, 0, null and false.

That gap matters because the program uses exactly these fields after a coupon has probably been handed between components. The order screen decides which coupon id to send from `info.isChecked` and `couponInfo.isChecked`. The mine-coupon list branches on `info.itemStatus == 1`. GoodsInfoBean and SpProductInfo embed whole coupon lists through `createTypedArrayList(ProductCouponInfo.CREATOR)`. So any coupon that is parcelled in a bundle, such as fragment arguments, saved instance state or an intent extra, loses its selection and its list status. For the order screen the symptom is harsh: a coupon the user ticked arrives unticked, and the code falls back to "-1", meaning no coupon.

A concrete case: a coupon with itemStatus 1, discountOverlap 1, createTime "2024-03-01 10:00:00" and isChecked true. Under the present lines, the copy made by `createFromParcel` has itemStatus 0, discountOverlap 0, createTime null and isChecked false. After the change, the copy has 1, 1, "2024-03-01 10:00:00" and true, the same as the original.

The second weakness is the channel type. The present code writes `channelType.ordinal()`, or -1 for null. It reads back with `CouponChannelType.values()[tmpChannelType]`. The comment beside it already warns that reordering the constants changes what parcelled data means. There is a sharper edge too. If the reader's enum has fewer constants than the writer's, `values()[n]` throws ArrayIndexOutOfBoundsException and the whole parent object fails to unparcel. For CHANNEL_TYPE_OFFLINE the present code writes 2 and reads back whatever sits at index 2.

For the channel type I write the constant's `name()` with writeString, and null when the field is null. Reading resolves that name against `CouponChannelType.values()`. For CHANNEL_TYPE_OFFLINE the parcel now carries the string "CHANNEL_TYPE_OFFLINE", and it reads back as that same constant wherever it sits in the enum. A name the enum does not know gives null instead of an exception.

For the lookup I loop over `values()` and compare `name()`, not `CouponChannelType.valueOf`. valueOf throws IllegalArgumentException for unknown names. Catching it would mean using exceptions for ordinary control flow in a path that runs for every coupon in a list. The loop is as short and keeps the "unknown means null" rule explicit. I put it in a small private static helper next to the constructor, so the constructor keeps its one-read-per-field shape.

One alternative the code itself suggests is to keep the ordinal and only bounds-check it. That removes the crash but keeps the silent reinterpretation after a reorder, which is the problem the existing comment warns about. Writing the name costs a few dozen bytes per coupon. A coupon list is small, so this does not matter.

Another option is a Serializable-style `writeSerializable(channelType)`. Enums support it, but it pulls in Java serialization for one field and is slower and heavier than a string. The name string is simpler.

The four missing fields are written after the channel type, in this order: itemStatus and discountOverlap with writeInt, createTime with writeString, and isChecked as a byte, 1 or 0. Parcel has no boolean writer that covers all API levels, so `writeByte(isChecked ? (byte) 1 : (byte) 0)` and `readByte() != 0` are the usual idiom. The constructor reads them at the same positions. That keeps the rule from the constructor's Javadoc: a new field goes at the same position in both methods. Placing them at the end, rather than beside their declarations, keeps the existing sequence easy to compare against the new one.

This changes the byte layout of the parcel, and that is acceptable here. A Parcel is a transport inside a running app or between its components. It is not a storage format, and writer and reader are always this same class. Nothing in the program should persist the raw bytes. The Gson mapping is untouched: no @SerializedName changes, no field renames, no field removals. JSON from the server and anything saved as JSON are read exactly as before.

isChecked deserves a thought, since it is marked as local state. Parcelling it is the point: the flag is only useful if it survives being handed to the next screen or restored after process recreation. Its field initializer of false still applies to freshly built and Gson-built instances. Only parcelled copies now keep their value instead of always resetting to false. Callers that rely on a fresh copy being unticked would have to clear it themselves. Everything I know of the program reads the flag to honour a selection, so keeping it is the wanted behaviour.

Comments have to follow the code. The file header currently lists the four fields as not parcelled. It will instead say that every field, including the local flag, is parcelled. The comment in writeToParcel about ordinals and `values()[2]` becomes false, so it gets rewritten to describe name-based writing and the null fallback. I also note beside the isChecked declaration that it travels with the Parcel, so nobody later assumes it is transient. describeContents stays at 0, because still no file descriptors are written.

A test should build a coupon with every field set to a non-default value, including isChecked true and a non-null createTime. It writes the coupon to a Parcel, calls `setDataPosition(0)`, rebuilds it through CREATOR, and asserts field by field equality. It should do the same with channelType null and check null comes back, and check that `dataAvail()` is 0 afterwards, so the read and write sequences provably match in length. A further case writes the normal fields by hand with an unknown channel-type name and checks that the result has channelType null instead of throwing. A list round trip through `writeTypedList` and `createTypedArrayList` covers the way the goods and product beans embed coupons.

@@ -1,8 +1,8 @@
 /*
  * One coupon as parsed from JSON by Gson, which Android can also pass between components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, since a Parcel carries no field names. itemStatus, discountOverlap, createTime and
- * isChecked are not parcelled, so a copy rebuilt from a Parcel has them as 0, 0, null and false.
+ * order, since a Parcel carries no field names. Every field is parcelled, including the local
+ * isChecked flag, so a copy rebuilt from a Parcel carries the same state as the original.
  */
 package com.nortavik.data.bean.coupon;
 
@@ -64,6 +64,8 @@
     public String createTime;
 
     // 本地存储变量
+    // Not part of the JSON from the server, but parcelled so a selection survives being handed
+    // to another component or restored from saved state.
     public boolean isChecked = false;
 
     public ProductCouponInfo() {
@@ -96,11 +98,15 @@
         dest.writeString(this.startDate);
         dest.writeInt(this.useStatus);
         dest.writeString(this.userCouponId);
-        // Writes the enum's ordinal, or -1 for null. The constructor maps -1 back to null and
-        // passes any other value through values(), so reordering the CouponChannelType constants
-        // changes what parcelled data means. Example: CHANNEL_TYPE_OFFLINE writes 2 and reads back
-        // as values()[2].
-        dest.writeInt(this.channelType == null ? -1 : this.channelType.ordinal());
+        // Writes the enum constant's name, or null. The constructor looks the name up among the
+        // CouponChannelType constants and yields null for a name it does not know, so reordering
+        // the constants does not change what parcelled data means. Example: CHANNEL_TYPE_OFFLINE
+        // writes "CHANNEL_TYPE_OFFLINE" and reads back as CHANNEL_TYPE_OFFLINE.
+        dest.writeString(this.channelType == null ? null : this.channelType.name());
+        dest.writeInt(this.itemStatus);
+        dest.writeInt(this.discountOverlap);
+        dest.writeString(this.createTime);
+        dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -127,8 +133,28 @@
         this.startDate = in.readString();
         this.useStatus = in.readInt();
         this.userCouponId = in.readString();
-        int tmpChannelType = in.readInt();
-        this.channelType = tmpChannelType == -1 ? null : CouponChannelType.values()[tmpChannelType];
+        this.channelType = readChannelType(in);
+        this.itemStatus = in.readInt();
+        this.discountOverlap = in.readInt();
+        this.createTime = in.readString();
+        this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Reads a channel type written by name. A null name, or a name that matches no
+     * CouponChannelType constant, gives null rather than an exception.
+     */
+    private static CouponChannelType readChannelType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        for (CouponChannelType type : CouponChannelType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
